When a player has been away, or several in-game days pass at once (sleeping, a server restart), callers can only replay elapsed time one ignored tick or one day at a time. Each call recomputes the social state and emotion, so the transient moods in between are pushed into the world state too. We want a way to apply a stretch of elapsed ignored time or days in one call, with the state recomputed once from the final traits.

Today the personality manager has one handler per event, and every handler ends with updateStateFromTraits. That fits conversations and attacks, which happen one at a time. Elapsed time is different. onIgnoredTick applies one unit of ignored time and onDayPassed drifts for a single day. To catch up, a caller has to call these in a loop, and the mapping runs after every step. That mapping depends on the path taken. The patience branch sets only the BORED emotion and leaves the social state as it is. The FRIENDLY branch turns a leftover suspicious emotion into IDLE. So replaying ten days one by one can leave behind a social state set on day three, even though the final traits would never produce it.

I want batched entry points. onIgnoredTicks(uuid, count) applies applyIgnoredTime and the relationship's ignored() count times. onDaysPassed(firstDay, lastDay) calls driftForDay for each day in the inclusive range, in ascending order. Both call updateStateFromTraits exactly once at the end. I could instead give the profile a multi-step method, but I would have to invent API on PersonalityProfile. Looping over the calls this file already makes keeps every per-step rule where it lives now. The single-step handlers become one-line delegates, onIgnoredTick(uuid) to onIgnoredTicks(uuid, 1) and onDayPassed(day) to onDaysPassed(day, day). That keeps one code path, and existing callers get exactly what they get today.

There are a few edge cases. A count of zero or less, or a lastDay before firstDay, returns without touching traits or recomputing state. That is more honest than a recompute when nothing elapsed. The relationship lookup happens once before the loop, and the unknown-uuid rule is unchanged: a missing relationship is not created, and only the shared personality is affected. The day loop uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would overflow and never stop. The class comment still holds, since each handler changes traits first and updates last. I extend the javadoc so the single-recompute behaviour is documented.

Some examples. onDayPassed(5) gives driftForDay(5) followed by one update, identical to now. onDaysPassed(4, 6) drifts days 4, 5 and 6 and then updates once, where a loop over onDayPassed would have run the mapping three times. onIgnoredTicks("u", 0) does nothing at all, and onIgnoredTicks("u", 3) for an unknown uuid changes only the shared personality, three times.

A test should pin down several things. A batch of n ticks leaves the same trait values as n single ticks. The single-step handlers behave exactly as before. Non-positive counts and reversed ranges leave state untouched. For a profile where the intermediate steps cross the FRIENDLY branch but the final traits land in the low-patience branch, the batch keeps the social state from before the batch rather than one set midway.

@@ -19,9 +19,30 @@
     /**
      * An ignored tick only changes an existing relationship; an unknown uuid does not create one.
      */
-    public void onIgnoredTick(String uuid) { state.personality.applyIgnoredTime(); RelationshipProfile r = state.relationships.get(uuid); if (r!=null) r.ignored(); updateStateFromTraits(); }
+    public void onIgnoredTick(String uuid) { onIgnoredTicks(uuid, 1); }
+    /**
+     * Applies several ignored ticks at once, for example after the player was away, and
+     * recomputes the state only once from the final traits. A count of zero or less changes
+     * nothing. As with a single tick, an unknown uuid does not create a relationship.
+     */
+    public void onIgnoredTicks(String uuid, int count) {
+        if (count <= 0) return;
+        RelationshipProfile r = state.relationships.get(uuid);
+        for (int i = 0; i < count; i++) { state.personality.applyIgnoredTime(); if (r!=null) r.ignored(); }
+        updateStateFromTraits();
+    }
     public void onAttacked(String uuid, String name, long time) { state.personality.applyAttack(); state.relationshipFor(uuid,name).attacked(time); updateStateFromTraits(); }
-    public void onDayPassed(int day) { state.personality.driftForDay(day); updateStateFromTraits(); }
+    public void onDayPassed(int day) { onDaysPassed(day, day); }
+    /**
+     * Drifts the personality for every day from firstDay to lastDay inclusive, in ascending order,
+     * and recomputes the state only once from the final traits. Nothing happens when lastDay is
+     * before firstDay.
+     */
+    public void onDaysPassed(int firstDay, int lastDay) {
+        if (lastDay < firstDay) return;
+        for (long day = firstDay; day <= lastDay; day++) state.personality.driftForDay((int) day);
+        updateStateFromTraits();
+    }
     public void updateStateFromTraits() {
         PersonalityProfile p = state.personality;
         // The checks run in priority order and each returns early: hostility beats suspicion,
